A runnable built with a mismatched action and objects is accepted without complaint and only fails with a ClassCastException when it runs. That is usually on another thread, far from the code that built it. Callers have no way to ask beforehand whether the objects they hold fit the chosen action. This matters most where the action number or the objects are picked at run time. We want a cheap, side-effect-free check that answers this before posting. Construction and run must behave exactly as they do today.

The class stores an int action and two Object fields, target and argument. run switches on action and casts the two objects to the parameter types of one static call per case. Nothing in the constructors looks at the types, so a bad pairing is only discovered when run reaches its cast. The header comment says as much. Since a Runnable is normally handed to an executor or a handler, the ClassCastException surfaces on whatever thread runs it, with a stack trace that points into the switch rather than at the caller who chose the wrong action.

The obvious fix is to validate in the constructor and throw early. I don't want that. The general constructor is public and already in use, for example as new MultiDispatchRunnable(27, this, playerConfig) in UiController. Whether every existing caller passes exactly the right runtime types is something I would have to check one by one. Turning a lazy failure into an eager one could break code paths that build a runnable and never run it. The task also says construction must behave as today.

So the feature is a query, isCompatible, that reports whether the stored objects would survive the casts that run makes for the current action. Callers that want early detection can call it. Callers that don't are unaffected. It has no side effects and calls nothing from the dispatched libraries beyond class literals.

The check has to mirror the switch in run exactly, including its quirks. Case 0 passes target uncast to d7.a, so only argument needs to be a d7. Case 3 is the odd one where argument is cast to mb and target goes through uncast, so again only argument is checked. Case 8 wants a String target and a Map argument. Case 10 wants a Runnable and a CountDownLatch. Case 18 wants a String[] argument, and String[].class handles that directly. Case 14 uses the imported c_2, which is the com.longtailvideo.jwplayer.f.d one. The default branch covers 29, everything larger and every negative value, and expects a com.longtailvideo.jwplayer.f.a.c_2 target and a WebView argument. I will spell each fully qualified name the same way run does so the two switches can be compared line against line.

Null needs a decision. In Java a cast of null never throws, so run with a null target or argument does not fail at the cast. Whether the called method then copes with null is its own business. To stay truthful to the question "would the casts succeed", null counts as fitting. The small helper fits therefore returns true for null and otherwise uses Class.isInstance. isInstance is plain standard library and behaves like instanceof against a Class value, which is exactly what the cast checks. I'll say this in the method's doc so nobody reads a true result as a promise that run cannot fail at all.

A generic Map cast in case 8 is a raw cast, so Map.class is the right literal. Interfaces such as SdkInitializationListener, Runnable and JWPlayer.PlayerInitializationListener work with isInstance just as classes do. All these types are already imported or already written out in full in run, so no new import is needed.

I also considered a variant that throws with a descriptive message instead of returning a boolean. A boolean is the smaller surface. A caller that wants an exception can throw its own with context it knows and this class doesn't, such as where the pairing came from. I keep it to one method.

Because the two switches now have to stay in step, I'll add a short note at the top of run saying so. Otherwise a future case added to run without a matching case in isCompatible would silently fall into the default check and report the wrong answer. I'll also extend the header comment so it still describes the class truthfully. Pairings are still not caught at construction, and there is now a way to ask. The general constructor's doc and the shortcut constructor's doc get a sentence each pointing at the check. For action 3 the doc should note that only the mb is constrained.

Two examples with concrete values. Take action 6 with a w9 target and the Integer 5 as argument. Today construction succeeds and run throws ClassCastException at the String cast. With the change, construction and run behave identically, but isCompatible returns false first. The w9 fits, and an Integer is not an instance of String. Now take action 27 with a com.jwplayer.ui.j_2 target and a null argument. run passes the cast and hands null to j_2.a, and isCompatible returns true because null fits any type. For action 3 built with the shortcut constructor, any target plus an mb gives true. An action 3 built through the general constructor with a String as argument gives false.

Edge cases worth pinning in a test start with the boundaries of the default branch: action 29, Integer.MAX_VALUE and -1 should all be judged against the longtailvideo f.a.c_2 and WebView pair. Next, case 0 and case 3 should accept any target at all. Then nulls in either slot should always count as fitting. Subclass instances should be accepted, since isInstance honours inheritance just as the cast does. A test can also assert, for a few actions, that isCompatible is true exactly when run gets past its casts. Catching ClassCastException around run with harmless objects is not practical for every case, because the calls have real effects, so the mirror-the-switch review stays the main guard.

For the UiController caller nothing changes. It still constructs with action 27 and gets the same runnable. If UiController is probably a com.jwplayer.ui.j_2, as the call suggests, isCompatible on that instance would return true whenever playerConfig is a PlayerConfig or null. That still has to be checked against the class itself, but it does not affect the behaviour of the existing call.

@@ -4,6 +4,8 @@
  * classes under com.inmobi, 10 to 13 classes under com.ironsource, and 14 upward classes under
  * com.jwplayer or com.longtailvideo. Because the fields are typed Object, a wrong pairing of
  * action and objects is not caught at construction; it throws ClassCastException only when run.
+ * A caller can ask isCompatible beforehand whether the stored objects fit the chosen action,
+ * without running anything.
  */
 package app.dispatch2;
 
@@ -53,7 +55,8 @@
 
     /**
      * General constructor: the caller must pass objects whose types match the casts in the chosen
-     * case, for example action 6 needs a w9 target and a String argument.
+     * case, for example action 6 needs a w9 target and a String argument. Use isCompatible to
+     * check a pairing before posting the runnable.
      */
     public MultiDispatchRunnable(int action, Object target, Object argument) {
         this.action = action;
@@ -64,7 +67,7 @@
     @Override
     public final void run() {
         // Cases 0 through 28 are explicit; 29, any larger value or any negative value falls to the
-        // default branch.
+        // default branch. isCompatible mirrors these casts, so keep the two switches in step.
         switch (this.action) {
             case 0:
                 // target is passed uncast here, so any object is accepted, while argument must be
@@ -173,11 +176,90 @@
     }
 
     /**
+     * Reports whether the stored objects fit the casts that run makes for this action, so a caller
+     * can check a pairing before posting the runnable instead of meeting a ClassCastException on
+     * another thread. A null object always fits, because casting null never fails; whether the
+     * called method accepts null is not checked. Construction and run are unaffected.
+     */
+    public final boolean isCompatible() {
+        switch (this.action) {
+            case 0:
+                // target is passed uncast in run, so only argument is constrained.
+                return fits(this.argument, d7.class);
+            case 1:
+                return fits(this.target, v7.class) && fits(this.argument, w7.class);
+            case 2:
+                return fits(this.target, WindowInsets.class) && fits(this.argument, Context.class);
+            case 3:
+                // Argument-first call: argument must be an mb, target is passed uncast.
+                return fits(this.argument, mb.class);
+            case 4:
+                return fits(this.target, t1.class) && fits(this.argument, u1.class);
+            case 5:
+                return fits(this.target, t5.class) && fits(this.argument, b8.class);
+            case 6:
+                return fits(this.target, w9.class) && fits(this.argument, String.class);
+            case 7:
+                return fits(this.target, com.inmobi.media.f_2.class) && fits(this.argument, String.class);
+            case 8:
+                return fits(this.target, String.class) && fits(this.argument, Map.class);
+            case 9:
+                return fits(this.target, SdkInitializationListener.class) && fits(this.argument, String.class);
+            case 10:
+                return fits(this.target, Runnable.class) && fits(this.argument, CountDownLatch.class);
+            case 11:
+                return fits(this.target, LevelPlayNativeAd.class) && fits(this.argument, IronSourceError.class);
+            case 12:
+                return fits(this.target, com.ironsource.mediationsdk.testSuite.a_2.class) && fits(this.argument, TestSuiteActivity.class);
+            case 13:
+                return fits(this.target, com.ironsource.mediationsdk.testSuite.e.b_2.class) && fits(this.argument, String.class);
+            case 14:
+                return fits(this.target, WebView.class) && fits(this.argument, c_2.class);
+            case 15:
+                return fits(this.target, WebView.class) && fits(this.argument, Context.class);
+            case 16:
+                return fits(this.target, com.jwplayer.c.b.b_2.class) && fits(this.argument, WebView.class);
+            case 17:
+                return fits(this.target, com.jwplayer.d.a.c_2.class) && fits(this.argument, WebView.class);
+            case 18:
+                return fits(this.target, com.jwplayer.d.j_2.class) && fits(this.argument, String[].class);
+            case 19:
+                return fits(this.target, com.jwplayer.d.j_2.class) && fits(this.argument, WebView.class);
+            case 20:
+                return fits(this.target, com.jwplayer.d.j_2.class) && fits(this.argument, String.class);
+            case 21:
+                return fits(this.target, JWPlayerSupportFragment.class) && fits(this.argument, JWPlayer.PlayerInitializationListener.class);
+            case 22:
+                return fits(this.target, DeviceOrientationDelegate.class) && fits(this.argument, Lifecycle.class);
+            case 23:
+                return fits(this.target, SystemUiDelegate.class) && fits(this.argument, Lifecycle.class);
+            case 24:
+                return fits(this.target, String.class) && fits(this.argument, ImageView.class);
+            case 25:
+                return fits(this.target, com.jwplayer.ui.c_2.class) && fits(this.argument, i_2.class);
+            case 26:
+                return fits(this.target, com.jwplayer.ui.c.h_2.class) && fits(this.argument, com.jwplayer.ui.c.k_2.class);
+            case 27:
+                return fits(this.target, com.jwplayer.ui.j_2.class) && fits(this.argument, PlayerConfig.class);
+            case 28:
+                return fits(this.target, com.longtailvideo.jwplayer.f.a.a_2.class) && fits(this.argument, WebView.class);
+            default:
+                return fits(this.target, com.longtailvideo.jwplayer.f.a.c_2.class) && fits(this.argument, WebView.class);
+        }
+    }
+
+    /**
      * Shortcut for action 3, taking the mb first to match the argument-first call in that case.
+     * Since only the mb is cast, a runnable built here is always compatible.
      */
     public MultiDispatchRunnable(mb argument, Object target) {
         action = 3;
         this.argument = argument;
         this.target = target;
     }
+
+    // A null value passes any cast, so it counts as fitting.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
